When the preferences hold no saved camera position, CameraPositionRestorer has nothing useful to show. The target is null, and zoom and bearing are -1.0, so on first use the beacon placement map opens wherever the map itself decides. Let whoever creates the restorer optionally supply a target, a zoom and a bearing to use for whatever was not saved. Saved values must always win, and a target must never mix a saved coordinate with a supplied one. A supplied bearing should be normalized like a saved one. Code that only passes the controller must keep compiling and get today's result.

The restorer reads zoom and bearing from the preferences with Float.MIN_VALUE as the marker for a missing entry, and turns a missing one into -1.0. It builds a LatLng only when both savedLat and savedLon are present, and otherwise leaves the target null. On a first visit all of these are missing, so the camera update is CameraPosition(null, -1.0, -1.0, -1.0, null). Mapbox probably treats those values as unset, which would leave the camera wherever the map starts. For placing beacons that is a poor first view, and the code that creates the restorer has no way to offer a better one.

I add three optional constructor parameters: fallbackTarget, fallbackZoom and fallbackBearing. They are nullable and default to null, so null clearly means that the caller supplied nothing. Using -1.0 as the default for the bearing would be a trap, because the bearing goes through normalization and -1.0 would come out as 359.0. With null, the -1.0 result stays outside the normalizing branch, as it does today. The constructor also gets @JvmOverloads, so a Java caller that passes only the controller still finds a matching constructor. A Kotlin caller is served by the default arguments.

The main alternative is a single fallback CameraPosition, used whole when no target was saved. It is compact, but it does not help when a target was saved and the zoom was not, and it would discard a saved zoom whenever a coordinate is missing. The present code already decides separately for the target, the zoom and the bearing, so filling each gap from its own fallback follows the same structure. It also makes the rule easy to state: a saved value wins, then the fallback, then the value used today. Tilt stays at -1.0, because the restorer passes that constant and has no saved tilt that could be missing.

The target needs the most care, because it consists of two preferences. If only the latitude was saved, combining it with the longitude of the fallback would point at a place nobody chose. I therefore keep the check that both coordinates exist, and replace the target as a whole when it fails. The bearing is picked before normalization, so the existing loops serve both sources. Those loops would never end for an infinite value, which is why the parameter documentation asks for finite degrees.

Take empty preferences with a fallback target of LatLng(52.5, 13.4), a fallback zoom of 16.0 and a fallback bearing of -30.0. The present lines have no place for these values and produce a null target with -1.0 for zoom, tilt and bearing. The new lines produce that target, zoom 16.0, tilt -1.0 and bearing 330.0. Now take a saved latitude of 48.0, no saved longitude and a saved zoom of 12.0. Today the target is null and the zoom is 12.0. With the same fallbacks, the target becomes LatLng(52.5, 13.4) and the zoom remains 12.0, because it was saved.

Several comments have to follow the behaviour. The one above the zoom says that a missing zoom or bearing becomes -1.0, which now holds only without a fallback. The summary of defaults before the CameraPosition call needs the same condition, and the final step no longer always moves to a saved position. I also rename the locals that may now hold a fallback from saved to restored, so that their names stay truthful.

Tests should pin down that empty preferences without fallbacks still give a null target and -1.0 for zoom, tilt and bearing. They should also check that a complete saved position ignores all three fallbacks, that a lone saved coordinate yields the entire fallback target, and that a fallback bearing of 725.0 arrives as 5.0. One more case should save a target without a zoom and expect the saved target together with the fallback zoom.

@@ -8,8 +8,20 @@
 
 /**
  * Camera position restorer: restores the saved camera position from preferences when the map is ready.
+ *
+ * A value missing from the preferences is taken from its fallback. Without a fallback, a missing target
+ * is null and a missing zoom or bearing is -1.0.
+ *
+ * @param fallbackTarget used unless both coordinates were saved
+ * @param fallbackZoom used when no zoom was saved
+ * @param fallbackBearing used when no bearing was saved; finite degrees, normalized like a saved bearing
  */
-class CameraPositionRestorer(val controller: BeaconPlacementFragment) : OnMapReadyCallback {
+class CameraPositionRestorer @JvmOverloads constructor(
+    val controller: BeaconPlacementFragment,
+    private val fallbackTarget: LatLng? = null,
+    private val fallbackZoom: Double? = null,
+    private val fallbackBearing: Double? = null
+) : OnMapReadyCallback {
 
     override fun onMapReady(mapboxMap: MapboxMap) {
         // These are the same preferences and keys that CameraPositionSaver writes.
@@ -34,15 +46,18 @@
             "prefBeaconPlacementMap_zoom",
             Float.MIN_VALUE
         ).toDouble()
-        // A missing zoom or bearing becomes -1.0, the same value passed for tilt below.
-        val savedZoom = if (rawZoom == Float.MIN_VALUE.toDouble()) -1.0 else rawZoom
+        // A missing zoom or bearing is taken from its fallback. Without one it becomes -1.0,
+        // the same value passed for tilt below.
+        val savedZoom = if (rawZoom == Float.MIN_VALUE.toDouble()) null else rawZoom
+        val restoredZoom = savedZoom ?: fallbackZoom ?: -1.0
 
         val rawBearing = prefs.getFloat("prefBeaconPlacementMap_bearing", Float.MIN_VALUE).toDouble()
-        var savedBearing = if (rawBearing == Float.MIN_VALUE.toDouble()) {
+        val bearing = if (rawBearing == Float.MIN_VALUE.toDouble()) fallbackBearing else rawBearing
+        val restoredBearing = if (bearing == null) {
             -1.0
         } else {
-            // Normalize between 0 and 360
-            rawBearing.let {
+            // Normalize between 0 and 360, whether the bearing was saved or is the fallback
+            bearing.let {
                 var value = it
                 // Examples: a saved 725 becomes 5, and -30 becomes 330.
                 while (value >= 360.0) { value -= 360.0 }
@@ -51,13 +66,16 @@
             }
         }
 
-        // 2. Build the target only when both coordinates were saved
-        val coordinate = if (savedLat != null && savedLon != null) LatLng(savedLat, savedLon) else null
+        // 2. Build the saved target only when both coordinates were saved, else use the whole fallback target.
+        // A lone saved coordinate is never combined with one from the fallback.
+        val savedTarget = if (savedLat != null && savedLon != null) LatLng(savedLat, savedLon) else null
+        val restoredTarget = savedTarget ?: fallbackTarget
 
-        // 3. Assemble CameraPosition. Default: target: null, zoom: -1.0, tilt: -1.0, bearing: -1.0, padding: null
-        val restoredPosition = CameraPosition(coordinate, savedZoom, -1.0, savedBearing, null)
+        // 3. Assemble CameraPosition. With nothing saved and no fallbacks:
+        // target: null, zoom: -1.0, tilt: -1.0, bearing: -1.0, padding: null
+        val restoredPosition = CameraPosition(restoredTarget, restoredZoom, -1.0, restoredBearing, null)
 
-        // 4. Move the camera to the saved position
+        // 4. Move the camera to the restored position
         mapboxMap.n(CameraUpdateFactory.newCameraPosition(restoredPosition))
     }
 }
